A login body cannot carry a mobile profile id above 2147483647, because `mobileProfileId` is an Integer. The auth responses in the same package hand out that id as a Long. A profile id the server returns can therefore fail to read into a login, and a caller holding it as a long has no way to send it back without narrowing it first.

The login should hold the full long range. Existing callers that pass or read an Integer must keep working unchanged. Reading an id too large for an int through the Integer form must fail loudly instead of silently truncating. The JSON sent to the server stays the same.

Today `AccessTokenLogin` declares `mobileProfileId` as a nullable Integer under the `mobileProfileId` JSON key. The field's own comment names the problem. The auth responses in this package carry the same id as a Long, and a value above 2147483647 fits there but not here. This is not a formatting quirk. Any code that takes a profile id from a response and echoes it back in a login has to squeeze a long into an int, and nothing in this class offers a way to avoid that.

The cause is simply the declared type. Gson fills the field reflectively from the `@SerializedName` key, and the fluent method, getter and setter all take or return Integer. A body arriving with a large id probably fails during Gson's int parsing rather than producing a value. A caller building a login from a long id has to cast it, and a cast quietly wraps past the int range.

One option the code suggests is to flip every signature from Integer to Long. That breaks compatibility. The Kotlin mappers construct `AccessTokenLogin()` and very likely set the id through the Java accessors. Kotlin treats the getter/setter pair as a property whose type comes from the getter, so changing `getMobileProfileId()` to Long changes the property type. Every site that assigns an Int would stop compiling. `Body` itself only passes whole logins around, so it does not care either way.

Another option is to overload the existing names with Long parameters. That looks tidy, but `setMobileProfileId(null)` and `mobileProfileId(null)` become ambiguous at compile time for Java callers. A second setter sharing a name with the Integer one also muddies the Kotlin property mapping. So I add separately named Long accessors next to the Integer ones: a fluent `mobileProfileIdLong`, `getMobileProfileIdLong` and `setMobileProfileIdLong`. Kotlin will expose the getter/setter pair as its own property, `mobileProfileIdLong`, and the existing `mobileProfileId` property keeps its Int type.

The storage itself becomes a Long. That is what lets Gson read large ids. It is also what keeps the JSON contract intact. Gson writes a Long the same way it writes an Integer, as a bare number with the same digits. A login with id 42 serializes to `"mobileProfileId":42` both before and after. The key, the position inside `Body` under `login`, and the representation all stay as they are, so the server sees no difference for any value it could receive today.

The Integer accessors become views over the Long field. Setting from an Integer widens it, with null staying null, which is always safe. Reading through `getMobileProfileId()` has to narrow. There are two ways to narrow: truncate silently, or refuse. Truncation would hand a wrong profile id to whoever asks, which is the worst outcome for an identifier. So the getter throws an ArithmeticException when the stored value lies outside the int range, and the message points at the Long getter. Values that fit, which are the only values the class could hold before, come back exactly as they went in.

I keep the widening and narrowing in two small private static helpers at the bottom of the class, `toLong` and `toInteger`. They sit beside `toIndentedString` rather than being inlined three times. `toInteger` does its own range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of calling `Math.toIntExact`. That way the exception message names the field and the alternative accessor, rather than a bare overflow message.

Equality and hashing keep working without touching those methods, because they compare and hash the field, which is now a Long. Before, two logins built with the same int id were equal. After, they still are. A login built through the Integer setter with 5 also equals one built through the Long setter with 5, because both store `5L`. Hash values for the id component now come from Long hashing, which can differ from Integer hashing for negative ids. Nothing suggests these hashes are persisted, so that is harmless. The contract between equals and hashCode still holds because both read the same seven fields.

`toString` appends `toIndentedString(mobileProfileId)`, which calls `toString()` on the boxed value. A Long prints the same digits an Integer would, with no suffix, so the printed form is unchanged. The `toString` comment about seven lines and literal `null` stays true.

Comments need attention. The field comment currently says the id is an Integer that cannot hold large values. That becomes false, so I rewrite it to say the field is a Long matching the responses, with Integer accessors kept for int callers. The general comment above the fluent methods ("each fluent method sets one field and returns this") still holds for the new fluent method. The class comment about seven nullable fields is still accurate. The getter gets its own javadoc describing the ArithmeticException so the new failure mode is documented where callers look.

Two concrete cases show the difference. Take a JSON login with `"mobileProfileId": 3000000000`. Under the present lines the Integer field cannot take it, and Gson probably rejects the body. Under the new lines the field holds `3000000000L` and `getMobileProfileIdLong()` returns it. `getMobileProfileId()` throws an ArithmeticException saying the id does not fit and naming the Long getter. Now take a caller doing `new AccessTokenLogin().mobileProfileId(42)`. Before, the field held Integer 42 and the getter returned 42. After, the field holds `42L`, `getMobileProfileId()` returns Integer 42, `getMobileProfileIdLong()` returns `42L`, and the serialized JSON is identical.

Edge cases are mostly about null and the int boundaries. Null passed to either setter clears the field, and both getters return null for an unset field, so "missing key leaves the field null" still holds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs must round-trip through the Integer getter. One past either end must throw. I check with `<` and `>` against the bounds, so the bounds themselves are accepted.

A test should pin down several things. Serialization of a small id produces the same JSON number as before. Deserialization of 3000000000 succeeds and is visible through the Long getter. The Integer getter throws for that value but returns 2147483647 and -2147483648 unchanged. Mixed Integer and Long setters with equal values give equal logins with equal hash codes. Null through either setter reads back as null from both getters.

Nothing else in the file needs to move. The other six string fields, their accessors and the `toString` layout are untouched. No import is required, since Long, Integer and ArithmeticException all live in java.lang.

@@ -12,12 +12,13 @@
 public class AccessTokenLogin {
 
   /**
-   * mobileProfileId is an Integer here, while the auth responses in this package carry
-   * mobileProfileId as a Long; a value above 2147483647 fits there but cannot be read into this
-   * field.
+   * mobileProfileId is held as a Long, matching the auth responses in this package, so any id they
+   * carry, including one above 2147483647, can be read into this field and sent back. The Integer
+   * accessors remain for callers that work with int ids; the Long accessors cover the full range.
+   * Gson writes the value as a plain JSON number either way.
    */
   @SerializedName("mobileProfileId")
-  private Integer mobileProfileId = null;
+  private Long mobileProfileId = null;
 
   /**
    * The other six fields are free-form strings with no format check in this class; a key missing
@@ -46,15 +47,41 @@
    * field never set stays null.
    */
   public AccessTokenLogin mobileProfileId(Integer mobileProfileId) {
+    this.mobileProfileId = toLong(mobileProfileId);
+    return this;
+  }
+
+  /**
+   * Sets mobileProfileId from a long id, accepting ids above 2147483647 that the Integer form
+   * cannot carry; null clears the field.
+   */
+  public AccessTokenLogin mobileProfileIdLong(Long mobileProfileId) {
     this.mobileProfileId = mobileProfileId;
     return this;
   }
 
+  /**
+   * Returns mobileProfileId as an Integer, or null when it is unset.
+   *
+   * @throws ArithmeticException if the stored id lies outside the int range; read such ids with
+   *     getMobileProfileIdLong()
+   */
   public Integer getMobileProfileId() {
+    return toInteger(mobileProfileId);
+  }
+
+  /**
+   * Returns mobileProfileId over its full range, or null when it is unset.
+   */
+  public Long getMobileProfileIdLong() {
     return mobileProfileId;
   }
 
   public void setMobileProfileId(Integer mobileProfileId) {
+    this.mobileProfileId = toLong(mobileProfileId);
+  }
+
+  public void setMobileProfileIdLong(Long mobileProfileId) {
     this.mobileProfileId = mobileProfileId;
   }
 
@@ -192,4 +219,30 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Widens an int id to the stored Long form; null stays null.
+   */
+  private static Long toLong(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value.longValue());
+  }
+
+  /**
+   * Narrows the stored Long id for the Integer accessors, refusing ids outside the int range
+   * instead of truncating them; null stays null.
+   */
+  private static Integer toInteger(Long value) {
+    if (value == null) {
+      return null;
+    }
+    long id = value.longValue();
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new ArithmeticException("mobileProfileId " + id
+          + " does not fit in an Integer; use getMobileProfileIdLong()");
+    }
+    return Integer.valueOf((int) id);
+  }
 }
